On a coach ticket, a journey's leg rows always take up their full space, so a passenger cannot tuck away the outbound journey to reach the return. Let them fold and unfold a journey's legs by tapping its title. Every newly loaded journey should start unfolded.

Today the constructor only stores the root and binds the views, so nothing in a journey reacts to touch. The leg rows sit in legsContainer, and the only thing showJourneyLoading does to that container is empty it. The adapter builds one of these views for the outbound journey and one for the return, so the two probably appear together on a ticket, and a long outbound list gets in the way of the return.

The title is the natural handle: it identifies the journey and stays on screen when the legs are gone. I hide the container rather than remove its rows, because the rows are bound through presenters and emptying the container would mean asking for them all again. I also read the fold state from the container's own visibility instead of keeping a boolean field. If a second view object is ever built over the same root, a field would start out wrong, while the container still tells the truth. A plain click listener set after binding is enough.

The case that needs care is reuse. If a passenger folds one journey and the same view then loads another, the new legs would be added to a hidden container and look missing. showJourneyLoading therefore has to unfold as well as clear. The cost is that reloading the same journey also unfolds it, which I accept: showing legs is the safer default. A clickable title also takes taps that would otherwise reach a parent, so it still has to be checked whether the whole ticket has its own tap action.

Take a journey with three legs. At present a tap on the title does nothing and the container stays VISIBLE. With the change, the first tap makes it GONE with its three rows still attached, and a second tap makes it VISIBLE again. A test should pin down both taps, that the child count stays at three throughout, and that calling showJourneyLoading on a folded journey leaves the container empty and VISIBLE.

@@ -28,6 +28,18 @@
     public MyTicketsCoachTicketJourneyView(View rootView) {
         this.rootView = rootView;
         ButterKnife.bind(this, rootView);
+        // Tapping the title folds the leg rows away, tapping it again brings them back.
+        journeyDateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLegsExpanded(legsContainer.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    private void setLegsExpanded(boolean expanded) {
+        // The rows stay in the container while folded, so their presenters remain bound.
+        legsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -35,6 +47,8 @@
         // Removes every leg row added by earlier getLegPresenter calls, so rebinding does not
         // stack the new rows under the previous journey's rows.
         legsContainer.removeAllViews();
+        // A journey folded earlier must not hide the legs of the one being loaded now.
+        setLegsExpanded(true);
     }
 
     @Override
